The clear icon next to the phone field in the bind-phone dialog never changes. It keeps whatever state the layout gives it, even when the field is empty and there is nothing to clear. It should appear only while the phone field holds text and disappear once the field is emptied.

Today the only code that touches `imgClearPhone` is its click listener, which empties `etPhone`. Nothing in the dialog ever sets the icon's visibility. It is probably visible from the layout, so it sits next to an empty field when the dialog opens. It stays there after the user taps it and the field is already blank. The icon is tied to the phone field's content, so the dialog itself should keep the two in step.

I will attach a `TextWatcher` to `etPhone` and set the icon to `View.VISIBLE` or `View.GONE` in `afterTextChanged`, based on the length of the text. I also considered toggling the icon inside the clear listener only. That would miss typing, pasting and any programmatic `setText`. A watcher covers all of these, including the clear tap itself: `setText("")` fires `afterTextChanged` with an empty `Editable`, so the icon hides without extra code in the click handler. Using `GONE` rather than `INVISIBLE` matches how a clear button usually frees its space. The watcher only needs `afterTextChanged`, so the other two callbacks stay empty.

The watcher does not fire for the text the field starts with. For that reason I will set the icon's visibility once from `etPhone.length()` right after registering the click listener, before the dialog is shown. The validation and encryption in the code and submit handlers stay the same, since they read the field's text and not the icon. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should check that the icon is gone when the dialog opens with an empty field. It should then become visible after typing one digit and be gone again after tapping it.

For example, when the dialog opens with an empty field, the icon currently shows whatever the layout defines. With the watcher it starts as `GONE`. Typing "1" makes the length 1, so the icon becomes `VISIBLE`. Tapping it empties the field, the length drops to 0, and the icon returns to `GONE`. Under the present code it would remain on screen in every one of these states.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,23 @@
             etPhone.setText("");
         });
 
+        // The clear icon only shows while the phone field holds text.
+        imgClearPhone.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.GONE);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         imgCancel.setOnClickListener(v->{
             onCancelClicked();
         });
